The PNR result screen only ever shows the first passenger. A booking can hold several passengers, and each can have a different booking status, current status and coach position, but everyone after the first is silently dropped. The shared message has the same gap. Booking and current status should be shown for every passenger on the PNR, along with the coach position when known. The share text should cover all of them too. Single-passenger PNRs should look and share exactly as they do today, and a PNR that fails to load today should still fail.

Today the background task reads the `PassengerStatus` array from the response and then reads exactly one element from it. `bookingStatus`, `currentStatus` and `coachPosition` all come from `jsonArray.getJSONObject(0)`, and the comment above those lines states this openly: only the first passenger's status is shown. Any further entries in the array are parsed by the JSON library and then ignored. On a family booking, the second passenger might still be waitlisted while the first is confirmed, and the screen would never say so. That matters for a tool whose whole job is answering "is my ticket confirmed".

The share feature has the same blind spot. `bookingText` is built from `bookingView` and `currentStatusView`, which hold only the first passenger. So the message a user forwards to fellow travellers omits exactly the people most likely to care.

I want the parser to keep every passenger. I will add a small static holder, `PassengerStatus`, with the passenger's 1-based number and the three strings. I will also add a `passengers` list field on the activity. The background task builds a fresh local list and assigns it to the field only at the end of a successful parse. So a parse that throws halfway never leaves a half-filled list behind, and the UI thread only sees a complete list. As with `failed`, AsyncTask makes the write visible to `onPostExecute`.

Which keys are required needs care. Today a response fails as a whole if the first passenger lacks `BookingStatus`, `CurrentStatus` or `CoachPosition`. It also fails if the array is empty, because `getJSONObject(0)` throws. Responses whose later entries are incomplete, or not even objects, currently succeed, because nobody looks at them. If I simply looped with `getString` over every element, such responses would start failing, and a PNR that loads today would show the server-error dialog. That is a regression I must not introduce.

So the parsing helper, `readPassenger`, treats index 0 exactly as before, using `getJSONObject` and `getString`. For later indexes it uses `optJSONObject` and `optString` with an empty fallback. A missing key, or a non-object entry, then becomes an empty field instead of a failure. An empty array is checked explicitly and throws a `JSONException`, which lands in the existing catch and sets `failed`, just as the `getJSONObject(0)` call did.

The three existing string fields are still filled from the first parsed passenger. The booking, current and coach views therefore keep showing the same values as today.

For display, the layout file has no place for a variable number of passengers. I do not want the screen's design to depend on a resource that may not exist in every build. I will build the list in code instead: a vertical `LinearLayout` created once, on the first successful result, and appended to `mainLayout`. Each time a successful result arrives, its children are cleared and rebuilt. That way, a "Retry" that succeeds again does not stack a second copy of the rows.

`mainLayout` is probably the outer container of the details, so appending places the list below the existing fields. Exactly where it lands inside that container still has to be checked on a device. Even so, the code itself only relies on `mainLayout` being a `LinearLayout`, which the cast in `onCreate` already requires.

With one passenger, the list stays hidden with `View.GONE`. The booking, current and coach views already show that passenger, and repeating the same line underneath would only add noise. With two or more, a bold header gives the count, and each passenger gets a row with number, booking status and current status. The coach position is added only when it is non-empty, so a missing coach key on a later passenger does not print a dangling label. Row padding is derived from the display density so it scales like the rest of the screen.

I considered another route: putting all passengers into the existing three views as multi-line text. But `coachView` and `bookingView` are probably laid out as single labelled values, and stuffing several lines into them would likely break the layout. It would also separate a passenger's booking status from their current status across different views. A row per passenger keeps each person's data together.

The share text changes through a helper, `buildBookingText`. When there is at most one passenger, including the state before any successful parse, it returns exactly the expression used today, built from the two views. So single-passenger shares are byte-for-byte unchanged. With more passengers, it lists each one with "Passenger n", then "Booking:" and "Current:". The coach position stays out of the share text because today's share text omits it too. `shareMessage` and `chartText` are untouched. The comment claiming the share text comes only from the views is no longer fully true, so I will correct it.

A failed retry after an earlier success shows the error dialog. In that case the old rows and the old `passengers` list stay, just as the other views keep their old text today. The share text therefore stays consistent with what is on screen.

Take one example response with `PassengerStatus` holding two objects. The first has `BookingStatus` "WL 12", `CurrentStatus` "RAC 3" and `CoachPosition` "S4". The second has "WL 13", "WL 1" and no `CoachPosition` key at all. Today the views show "WL 12", "RAC 3" and "S4", and the share text contains "Booking: \nWL 12" and "Current: \nRAC 3". The second passenger appears nowhere, and the missing key is never noticed. With the new lines, the same three views show the same values, and the response still succeeds. Below them, "All passengers (2)" lists Passenger 1 with coach S4 and Passenger 2 without a coach line. The share text lists both passengers' booking and current status.

Now take a response whose array is empty. Today that is a failure, and it stays a failure, with the same dialog. A single-passenger response produces the same screen and the same share text as before.

New imports are needed for `ArrayList` and `List`, for `ViewGroup` layout parameters, and for `Typeface`. A test should pin several things down. A two-passenger response yields two entries in `passengers`, with the first matching the three views. A second passenger missing a key does not set `failed`. An empty array still sets `failed`. The single-passenger share text equals today's string.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.almenex.livetrainlocation.tool.R;
@@ -73,6 +77,14 @@
 	String berthInfo = null;
 	String fareInfo = null;
 
+	/**
+	 * Status of every passenger on the PNR, in the order the server lists them. Replaced as a
+	 * whole after each successful parse, so the UI thread never sees a half-filled list.
+	 */
+	List<PassengerStatus> passengers = new ArrayList<PassengerStatus>();
+	/** One row per passenger; created on the first successful result and reused on retry. */
+	LinearLayout passengerListLayout;
+
 	String shareMessage,bookingText,chartText;
 
 	@Override
@@ -114,6 +126,30 @@
 		}
 		}
 	}
+	/**
+	 * Reads one entry of the PassengerStatus array. The first passenger must carry all three
+	 * keys, so a missing key there still fails the whole result. Later passengers fall back to
+	 * an empty string, so one incomplete entry does not hide the others or fail a PNR that
+	 * loaded before.
+	 */
+	static PassengerStatus readPassenger(JSONArray array, int index) throws JSONException {
+		if (index == 0) {
+			JSONObject first = array.getJSONObject(0);
+			return new PassengerStatus(1,
+					first.getString("BookingStatus"),
+					first.getString("CurrentStatus"),
+					first.getString("CoachPosition"));
+		}
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			return new PassengerStatus(index + 1, "", "", "");
+		}
+		return new PassengerStatus(index + 1,
+				entry.optString("BookingStatus", ""),
+				entry.optString("CurrentStatus", ""),
+				entry.optString("CoachPosition", ""));
+	}
+
     public void networkconn(){
 		
     	if (!(isNetworkConnected(this))) {
@@ -231,11 +267,20 @@
 					reservationUptoName=jsonObj.getString("ReservationUptoName");
 					reservationUpto=jsonObj.getString("ReservationUpto");
 					chartPrepared=jsonObj.getString("ChartPrepared");
-					// Only the first passenger's status is shown. An empty PassengerStatus array
-					// throws JSONException and ends up as a failure.
-					bookingStatus = jsonArray.getJSONObject(0).getString("BookingStatus");
-					currentStatus = jsonArray.getJSONObject(0).getString("CurrentStatus");
-					coachPosition = jsonArray.getJSONObject(0).getString("CoachPosition");
+					// Every passenger is read; the booking, current and coach views keep showing
+					// the first one. An empty PassengerStatus array throws JSONException and ends
+					// up as a failure.
+					if (jsonArray.length() == 0) {
+						throw new JSONException("PassengerStatus is empty");
+					}
+					List<PassengerStatus> parsed = new ArrayList<PassengerStatus>();
+					for (int index = 0; index < jsonArray.length(); index++) {
+						parsed.add(readPassenger(jsonArray, index));
+					}
+					bookingStatus = parsed.get(0).bookingStatus;
+					currentStatus = parsed.get(0).currentStatus;
+					coachPosition = parsed.get(0).coachPosition;
+					passengers = parsed;
                      }else {	failed = true;}
 			} 
 			catch (JSONException e) {
@@ -295,6 +340,7 @@
 					} else {
 						chartView.setText(getResources().getString(R.string.text_chart_not_prepared));
 					}
+					showPassengers();
 
 				}
 			} catch (Exception e) {
@@ -305,10 +351,10 @@
 			try {
 				progressIndicator.setVisibility(View.GONE);
 
-				// The share text is built from what the views show now, not from the parsed
-				// fields.
+				// The share text is built from what the views show now. With more than one
+				// passenger, the booking part lists every passenger from the parsed list.
 				shareMessage="Hello,\nPlease Find PNR Details:\n " +trainNameView.getText().toString()+ " from "+fromView.getText().toString()+ " To "+toView.getText().toString()+" on "+dateView.getText().toString() ;
-				bookingText="\n \nBooking: \n" +bookingView.getText().toString()+ "\n \nCurrent: \n"+currentStatusView.getText().toString();
+				bookingText=buildBookingText();
 				chartText="\n \n" +chartView.getText().toString();
 				optionLayout = (LinearLayout) findViewById(R.id.option);
 				
@@ -416,6 +462,84 @@
 		}
 	}
 
+	/** Booking status, current status and coach position of one passenger. */
+	static class PassengerStatus {
+		/** Position on the PNR, starting at 1. */
+		final int number;
+		final String bookingStatus;
+		final String currentStatus;
+		final String coachPosition;
+
+		PassengerStatus(int number, String bookingStatus, String currentStatus,
+				String coachPosition) {
+			this.number = number;
+			this.bookingStatus = bookingStatus;
+			this.currentStatus = currentStatus;
+			this.coachPosition = coachPosition;
+		}
+	}
+
+	/**
+	 * Lists every passenger below the existing details. With a single passenger the list stays
+	 * hidden, because the booking, current and coach views already show that passenger.
+	 */
+	@SuppressLint("WrongConstant")
+	void showPassengers() {
+		if (passengerListLayout == null) {
+			passengerListLayout = new LinearLayout(this);
+			passengerListLayout.setOrientation(LinearLayout.VERTICAL);
+			mainLayout.addView(passengerListLayout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// Rebuilt on every result so a successful retry does not add a second set of rows.
+		passengerListLayout.removeAllViews();
+		if (passengers.size() <= 1) {
+			passengerListLayout.setVisibility(View.GONE);
+			return;
+		}
+		TextView header = new TextView(this);
+		header.setText("All passengers (" + passengers.size() + ")");
+		header.setTypeface(null, Typeface.BOLD);
+		passengerListLayout.addView(header);
+		for (PassengerStatus passenger : passengers) {
+			passengerListLayout.addView(createPassengerRow(passenger));
+		}
+		passengerListLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** One passenger's row; the coach line is left out when the coach position is empty. */
+	TextView createPassengerRow(PassengerStatus passenger) {
+		TextView row = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding / 2, padding, padding / 2);
+		StringBuilder text = new StringBuilder("Passenger ").append(passenger.number)
+				.append("\nBooking: ").append(passenger.bookingStatus)
+				.append("\nCurrent: ").append(passenger.currentStatus);
+		if (passenger.coachPosition.length() > 0) {
+			text.append("\nCoach: ").append(passenger.coachPosition);
+		}
+		row.setText(text.toString());
+		return row;
+	}
+
+	/**
+	 * Booking and current status for the share text. With one passenger, or before any result,
+	 * the text comes from the views as it always has; with more it lists every passenger.
+	 */
+	String buildBookingText() {
+		if (passengers.size() <= 1) {
+			return "\n \nBooking: \n" +bookingView.getText().toString()+ "\n \nCurrent: \n"+currentStatusView.getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		for (PassengerStatus passenger : passengers) {
+			text.append("\n \nPassenger ").append(passenger.number)
+					.append("\nBooking: ").append(passenger.bookingStatus)
+					.append("\nCurrent: ").append(passenger.currentStatus);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
